The forecast loader is hard to follow. The parsing loop does several jobs in one nested block. It reads the "from" timestamp, tolerates a missing or malformed value, and finds or creates the matching forecast entry. It also copies the child values, and it resets the current entry in two separate places. The request method also mixes building the service address with the connection handling. I want each step to read on its own, so that a change to the XML handling or to the query does not mean picking through the others. Results, errors and the request sent must stay exactly as they are.

Today `execute()` first looks up URL_WEATHER from the app config. If it is missing, it throws an IllegalStateException before anything else happens. Then, inside the try, it joins the query in one long expression spanning two lines. That expression chooses "&" or "?" depending on whether the base already has a query, and appends lat, lon and msl. The connection handling follows in the same try: open, read, close the stream, wrap checked exceptions, disconnect. Address building and transport are tangled together even though they have nothing to do with each other.

The parse loop is the bigger knot. When a "time" start tag arrives, it sets `data` to null and reads the "from" attribute. Only if that is non-null does it enter a try that parses the timestamp, looks it up in `forecast`, and creates and stores a new `WeatherData` when absent. The catch for ParseException sets `data` to null again, even though it was already null or had not yet been reassigned. So the "no usable time" outcome is expressed twice. Real work is three levels deep, and the else branch with the element-name chain sits below all of it. That makes it easy to misread which `data` a child element writes into.

I want the loop body to say only what it means. A time tag selects the current entry, possibly none. Any other tag, while an entry is selected, gets its value read into it. So I pull out a `forecastEntry(from, format)` helper. It returns null early for a missing attribute, returns null from the ParseException catch, and otherwise does the get-or-create on `forecast` and returns the entry. The loop then becomes one assignment, `data = forecastEntry(parser.getAttributeValue(null, "from"), format)`. The double reset disappears because the helper has a single null result for both failure cases.

The child-element chain moves into a static `readElement(parser, name, data)`. Its branches stay as they are: temperature and humidity read "value", windSpeed reads "mps", cloudiness and fog read "percent". Unknown names fall through untouched, as now. I make it static because it touches only its arguments. I keep the if/else chain rather than switching on strings or building a lookup table. A table would need some setter abstraction over the `WeatherData` fields, and that is more machinery than five branches justify.

I considered collapsing the chain into a map from element name to attribute name, so the attribute is read once. The assignment still has to pick a different field per element, though, so the second dispatch would just come back. The duplication there is cosmetic. The structural problem is the nesting, and splitting it out fixes that.

For `execute()`, I move the config lookup, the null check and the concatenation into a private `buildUrl()` returning a URL. The separator goes into a named local so the concatenation reads in one line. Because `new URL` throws the checked MalformedURLException, the method declares it, and I add that import. The call sits inside the existing try, so a malformed base is still wrapped in a RuntimeException by the `catch (Exception e)` branch, exactly as before.

One ordering detail needs care. The missing-config check used to run before the try and now runs inside it. The IllegalStateException is a RuntimeException, so the `catch (RuntimeException e)` rethrows it unchanged. The finally sees `connection` still null and does not call disconnect. The caller therefore gets the same exception type and the same "URL_WEATHER not configured" message, and nothing else runs that did not before.

The request itself must not change, since the weather service depends on it. The new expression is `base + separator + "lat=" + latitude + "&lon=" + longitude + "&msl=" + altitude`. With `separator` being `base.contains("?") ? "&" : "?"`, that is the same string, character for character. The thread that fetches weather for connections passes "20" as altitude, calls `execute()` and then `getWeatherAt`. None of those signatures change, and `getWeatherAt` is untouched.

As an example, take an element with from="2024-05-01T12:00:00Z". The format is fixed to UTC, so the old code parses it to 1714564800000. It finds no entry under that key, creates one, stores it and makes it current. A following humidity element with value="81.2" sets `humidity` to "81.2". The new code reaches the same key through `forecastEntry` and the same field through `readElement`, so both produce the same map. A second time element with the same "from" reuses the stored entry in both versions, because the get-before-put logic moves across intact.

Now take from="soon", or a time element without "from". The old code leaves `data` null, through the catch in the first case and by skipping the block in the second. The new helper returns null in both cases. Any temperature or fog element that follows is then ignored, because the `data != null` guard in the loop is unchanged. One thing I keep in mind is that SimpleDateFormat.parse accepts trailing text after a match. That leniency is the same in both versions, since the same format object is passed in, not rebuilt.

The format object stays local to `parse()` and is handed to the helper rather than becoming a field. SimpleDateFormat is not thread-safe, and weather requests are probably made from worker threads. Keeping one instance per parse avoids introducing shared state as a side effect of a refactor.

A test should feed a small XML document through the parser and check the resulting entries. Useful cases are a valid time with all five child elements, a duplicate time that merges into one entry, a time with a malformed "from", and a time with no "from", followed by children that must not land anywhere. `getWeatherAt` should be checked before the first time, exactly on it, and between two times. Separately, a missing URL_WEATHER must still produce the IllegalStateException with its message, and a base with an existing query must get "&" rather than "?".

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,14 +40,9 @@
      * Fetches and parses the forecast; any failure is thrown as a RuntimeException.
      */
     public void execute() {
-        String base = AppConfig.getInstance().getString("URL_WEATHER", null);
-        if (base == null) {
-            throw new IllegalStateException("URL_WEATHER not configured");
-        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(base + (base.contains("?") ? "&" : "?")
-                    + "lat=" + latitude + "&lon=" + longitude + "&msl=" + altitude).openConnection();
+            connection = (HttpURLConnection) buildUrl().openConnection();
             InputStream in = connection.getInputStream();
             try {
                 parse(in);
@@ -64,6 +60,18 @@
         }
     }
 
+    /**
+     * The configured URL_WEATHER with lat, lon and msl of this request appended to its query.
+     */
+    private URL buildUrl() throws MalformedURLException {
+        String base = AppConfig.getInstance().getString("URL_WEATHER", null);
+        if (base == null) {
+            throw new IllegalStateException("URL_WEATHER not configured");
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return new URL(base + separator + "lat=" + latitude + "&lon=" + longitude + "&msl=" + altitude);
+    }
+
     private void parse(InputStream in) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -76,33 +84,49 @@
             }
             String name = parser.getName();
             if ("time".equals(name)) {
-                data = null;
-                String from = parser.getAttributeValue(null, "from");
-                if (from != null) {
-                    try {
-                        long time = format.parse(from).getTime();
-                        data = forecast.get(time);
-                        if (data == null) {
-                            data = new WeatherData();
-                            forecast.put(time, data);
-                        }
-                    } catch (ParseException e) {
-                        data = null;
-                    }
-                }
+                data = forecastEntry(parser.getAttributeValue(null, "from"), format);
             } else if (data != null) {
-                if ("temperature".equals(name)) {
-                    data.temperature = parser.getAttributeValue(null, "value");
-                } else if ("humidity".equals(name)) {
-                    data.humidity = parser.getAttributeValue(null, "value");
-                } else if ("windSpeed".equals(name)) {
-                    data.windSpeed = parser.getAttributeValue(null, "mps");
-                } else if ("cloudiness".equals(name)) {
-                    data.cloudiness = parser.getAttributeValue(null, "percent");
-                } else if ("fog".equals(name)) {
-                    data.fog = parser.getAttributeValue(null, "percent");
-                }
+                readElement(parser, name, data);
             }
+        }
+    }
+
+    /**
+     * The entry for a time element's "from" attribute, created on first use; null if the
+     * attribute is missing or not a UTC timestamp.
+     */
+    private WeatherData forecastEntry(String from, SimpleDateFormat format) {
+        if (from == null) {
+            return null;
+        }
+        long time;
+        try {
+            time = format.parse(from).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        WeatherData data = forecast.get(time);
+        if (data == null) {
+            data = new WeatherData();
+            forecast.put(time, data);
+        }
+        return data;
+    }
+
+    /**
+     * Copies the attribute of a known child element of a time element into its entry.
+     */
+    private static void readElement(XmlPullParser parser, String name, WeatherData data) {
+        if ("temperature".equals(name)) {
+            data.temperature = parser.getAttributeValue(null, "value");
+        } else if ("humidity".equals(name)) {
+            data.humidity = parser.getAttributeValue(null, "value");
+        } else if ("windSpeed".equals(name)) {
+            data.windSpeed = parser.getAttributeValue(null, "mps");
+        } else if ("cloudiness".equals(name)) {
+            data.cloudiness = parser.getAttributeValue(null, "percent");
+        } else if ("fog".equals(name)) {
+            data.fog = parser.getAttributeValue(null, "percent");
         }
     }
 
